The manager's enabled and debug switches can't be changed: isEnabled and isDebugEnabled always answer true. A host that embeds the game SDK has no way to switch it off or silence debug behaviour, for example in a release build or while a feature is rolled back. The host should be able to turn either switch off, and back on, at runtime. Hosts that never touch the switches must keep getting true from both, exactly as today. The class comment, which says both methods return constants, needs to stay accurate.

Today the singleton keeps exactly one piece of state, appContext. It is set through initContext, and isValid reports on it. The two switch methods, isEnabled and isDebugEnabled, are hard-wired to return true. Their Chinese doc comments say so outright ("始终为 true"), and so does the class-level comment ("isEnabled and isDebugEnabled return constants"). So the manager offers these switches to the rest of the SDK but gives the host no way to set them. Whatever reads them always sees "on".

The natural fix is to back each switch with a field and add a matching setter, setEnabled and setDebugEnabled. Both fields start at true, so a host that never calls a setter sees no difference. That is the compatibility constraint that matters most, because nothing in the program calls these methods expecting anything other than true today.

I considered a few other ways to supply the values. One is an overload of initContext that also takes flags. That would tie the switches to context setup, which FloatPendantFacade and the Kotlin binder already call with a single argument. It would also make it impossible to flip a switch later without reinitialising. Another is to read a system property or build flag inside the getters. That adds a dependency the file doesn't have and is harder to drive from a host. Plain setters on the singleton match how appContext is already handled: the host pushes state in and the getters read it out.

The manager is a process-wide singleton, and the network tests already call it from a background thread through offMain. The switches could therefore be written on the main thread and read elsewhere. I declare both fields volatile so a write becomes visible to other threads without adding locking. Each flag is a single boolean that is read and written independently, so there is no compound update to protect, and volatile is enough.

In concrete terms, for a fresh process where nobody calls a setter, isEnabled() returns true and isDebugEnabled() returns true, both before and after this work. Once the host calls setDebugEnabled(false), isDebugEnabled() returns false, while under the present lines it would still return true. Calling setDebugEnabled(true) afterwards brings it back to true. The same holds for setEnabled and isEnabled. The two flags are independent: turning one off leaves the other alone.

The setters only change what the getters report. They do not stop requestApi, sendEvent, login or any other forwarding method from reaching SdkFacade, and they do not touch appContext or isValid. Whether a disabled manager actually suppresses work is up to whichever code consults isEnabled or isDebugEnabled, which probably lives elsewhere in the SDK and still has to be checked. I keep that scope deliberately narrow so the existing request and login paths behave exactly as before.

Three spots need updating alongside the logic. The two getter doc comments currently claim the value is always true, and the class comment at the top says the methods return constants and that appContext is the only state. All three become false once the fields exist, so I rewrite them. They should describe the default-on switches and name the setters hosts use to change them. The new fields get short comments in the same mixed Chinese and English style as the rest of the file.

A test should pin down three things. First, both getters return true on a manager whose setters have never been called. Second, setting one switch to false leaves the other at true. Third, setting a switch back to true restores it. Because the instance is shared for the life of the test JVM, and other tests such as the browser and network tests reuse it, any test that turns a switch off must turn it back on in its teardown. Otherwise later tests would see a disabled manager.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps the host's application context and forwards most other calls
  * to SdkFacade: login state, user id, events, logs, session token, HTTP requests and the login
- * flow. Its only state is appContext, set by initContext, which FloatPendantFacade.init calls;
- * isValid reports whether that has happened. isEnabled and isDebugEnabled return constants.
+ * flow. Its state is appContext, set by initContext, which FloatPendantFacade.init calls, and
+ * isValid reports whether that has happened. It also holds two switches, read through isEnabled
+ * and isDebugEnabled; both start on, and the host may change them with setEnabled and
+ * setDebugEnabled.
  */
 package com.tt.ug.le.game;
 
@@ -38,6 +40,18 @@
     private LuckyCatManager() {}
 
     private Context appContext;
+
+    /**
+     * 启用开关，默认开启，可由宿主通过 setEnabled 关闭。
+     * volatile: the switches may be written on one thread and read on another.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * 调试开关，默认开启，可由宿主通过 setDebugEnabled 关闭。
+     */
+    private volatile boolean debugEnabled = true;
+
     /**
      * 保存应用 Context
      */
@@ -127,17 +141,31 @@
     }
 
     /**
-     * 是否启用，始终为 true。
+     * 是否启用，默认为 true，直到宿主调用 setEnabled(false)。
      */
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     /**
-     * 调试开关，始终为 true。
+     * 设置是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 调试开关，默认为 true，直到宿主调用 setDebugEnabled(false)。
      */
     public boolean isDebugEnabled() {
-        return true;
+        return debugEnabled;
+    }
+
+    /**
+     * 设置调试开关
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
     }
 
     /**
